The back handler helper starts a new run of its block on every back press, so a user tapping back twice in quick succession gets two copies of the same work running side by side. Screens whose back action saves, navigates or clears a selection need a way to ignore further presses while the earlier run is still in progress. The press should still be consumed, and existing callers should keep today's behaviour unchanged.

Today `conditionalEffect` builds a `CoroutineScope` from the composer's `coroutineContext` and hands `BackHandler` a callback that calls `BuildersKt.launch(scope, ..., block)` on each press. The Job that `launch` returns is thrown away, so nothing can tell whether an earlier press is still being handled. The comment above the launch already admits it: quick repeated presses can run several at once. If the block awaits something, such as an animation, a save or a dialog, a second press starts a second run of that same work.

The obvious place to remember the running Job would be a local inside `conditionalEffect`, such as a holder captured by the callback. That does not hold up. The lambda is rebuilt on every composition, and the back handler switches to the newest one. A recomposition while the block runs, which the block itself likely triggers, would lose track of the running job. Without access to `remember` here, I key the running Job by the block instance instead, in a static `ConcurrentHashMap`. The block is probably a remembered value at the call sites (the one that exists is held in a local named `value6`), so the key stays stable across recompositions. Each entry is removed in `invokeOnCompletion` with `remove(block, job)`, so only the job that put it there can clear it, and the map never keeps entries for blocks that have finished. Completion covers cancellation too. If the composition goes away and its context cancels the launched coroutine, the entry still disappears.

I add this as an option, not a change of behaviour. The existing four-argument `conditionalEffect(enabled, block, composer, changed)` stays and delegates with `exclusive` false. A new five-argument overload takes `exclusive` before `block`. Overload resolution for today's call `conditionalEffect(hasSelection, (Function2) value6, composer, 0)` is unaffected because the arity differs. With `exclusive` false the callback launches the block exactly as now and never touches the map.

With `exclusive` true and no live entry for the block, a press launches, stores the Job, and registers the completion hook. A second press while that Job `isActive()` returns `Unit` straight away. It starts nothing, but `BackHandler` has still consumed the press, so it does not fall through to the activity. Once the first run completes, the entry is gone and the next press launches again. Back callbacks run on the main thread, so get-then-put does not race between presses. `invokeOnCompletion` fires immediately if the job finished before registration. Because the put happens first, the remove still finds the pair and clears it.

Example: with a block that suspends for about a second, two presses 100 ms apart currently produce two concurrent runs. Under `exclusive` true they produce one run, and the second press is swallowed. A press after the run has finished starts a new run in both cases. A test should pin this down. Drive the back callback twice while the first job is suspended and assert a single invocation. Then let it complete, press again, and assert a second invocation. A second test should show that the default overload still launches twice.

The comment above the launch currently says repeated presses can run several at once without qualification, so I reword it to mention the exclusive case. I also add a doc comment for the new overload that says the press is consumed even when it is dropped.

@@ -15,6 +15,9 @@
 
 /** Merged static holder: material3 TextButton, ui painterResource, ui-graphics Color.convert to sRGB, activity-compose BackHandler. */
 public class ParticleMath {
+    /** Back-press runs still in progress, keyed by block, for handlers that drop presses while busy. */
+    private static final java.util.concurrent.ConcurrentHashMap<Object, kotlinx.coroutines.Job> RUNNING_BLOCKS = new java.util.concurrent.ConcurrentHashMap<>();
+
     /** ui-graphics Color.convert(ColorSpaces.Srgb). */
     public static long toSrgb(long color) {
         // The converted colour comes back boxed and is unboxed to its packed long form.
@@ -38,14 +41,36 @@
 
     /** activity-compose BackHandler(enabled): back runs block (a LaunchedEffect-style block) in a coroutine of the composition. */
     public static void conditionalEffect(boolean enabled, kotlin.jvm.functions.Function2 block, Object composer, int changed) {
+        conditionalEffect(enabled, false, block, composer, changed);
+    }
+
+    /**
+     * As above; when exclusive is true, a back press is still consumed but starts nothing while an
+     * earlier run of the same block is still active.
+     */
+    public static void conditionalEffect(boolean enabled, boolean exclusive, kotlin.jvm.functions.Function2 block, Object composer, int changed) {
         Composer c = Composer.of(composer);
         // The scope is built from this composition's coroutine context, so back presses launch
         // into that context rather than the caller's.
         kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(c.coroutineContext);
         androidx.activity.compose.BackHandlerKt.BackHandler(enabled, () -> {
             // Each back press while enabled launches a fresh coroutine running block, so quick
-            // repeated presses can run several at once.
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+            // repeated presses can run several at once unless exclusive is set, in which case a
+            // press is dropped while the previous run of block has not completed.
+            if (exclusive) {
+                kotlinx.coroutines.Job previous = RUNNING_BLOCKS.get(block);
+                if (previous != null && previous.isActive()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+            if (exclusive) {
+                RUNNING_BLOCKS.put(block, job);
+                job.invokeOnCompletion(cause -> {
+                    RUNNING_BLOCKS.remove(block, job);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
             return kotlin.Unit.INSTANCE;
         }, c.real(), 0, 0);
     }
